While a filter is active, binding a row that contains a match sets the text of the matching view twice, and every bind trims the reference twice. Rows should bind without this redundant work, so that typing and scrolling stay smooth, and should look exactly the same.

onBindViewHolder first assigns the plain document and the trimmed reference to their TextViews. When the filter matches, it then builds a SpannableString and assigns that to the same view, so the first assignment is thrown away. Setting a TextView's text is one of the more expensive steps in a bind, since it can trigger a new text layout. The method also calls refStr.trim() twice, once for plain and once for plainRef, and both results are equal. RcDocsShownew passes newText to setFilter, so this probably runs for every bound row on each keystroke as well as during scrolling.

I want to decide the final text before touching either view. Two local CharSequence variables start as the plain strings, the match branches replace them with the highlighted versions, and each view is assigned once at the end. An else branch beside each match test would also avoid the double assignment, but the no-filter case would then need its own plain assignments, so the same line would stand in two places. One trimmed plainRef can serve both display and search, which also keeps the span offsets aligned with the shown text.

Take the filter "loi", the reference "Art. loi 5" and a document "Note 12". Today the reference view receives "Art. loi 5" as plain text and then again with a span from 5 to 8, while the document view receives its text once, because startDoc is -1. With the new lines, each view receives its text once, and the reference still carries the span from 5 to 8. With a null or empty filter, both variables keep their plain strings, so recycled rows still lose any old highlight.

The assignments must sit after the filter block, not inside it, or unfiltered rows would keep stale text. The branch that makes refJuridique visible stays as it is. The two comments that describe plain text being written first need rewording. A test should bind one row with a match in both fields, with a match in one field and with no filter, checking the text, the span range and that each view is set once.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of RcDocRef rows: allItems holds the full set, setFilter rebuilds filteredItems
  * from it, and getItemCount and onBindViewHolder read only filteredItems. Each bind writes the
- * document, trimmed legal reference and title, then, while a filter is set, marks its first match
+ * document, trimmed legal reference and title once, with the first match of a set filter marked
  * in the reference and the document in bold blue. Both lists must be assigned before the list is
  * shown or filtered.
  */
@@ -74,19 +74,20 @@
         val holder = viewHolder as DocRefViewHolder
         val item = filteredItems[i]
         val docStr = item.document
-        holder.document.text = docStr
         val refStr = item.refJuridique
         // The reference is shown and searched in trimmed form, so span offsets line up with the
         // displayed text.
-        val plain = refStr.trim()
-        holder.refJuridique.text = plain
+        val plainRef = refStr.trim()
+        // Setting a TextView's text can cost a new layout, so the final texts are settled first
+        // and each view is assigned only once, after the filter block.
+        var docText: CharSequence = docStr
+        var refText: CharSequence = plainRef
         holder.titleDocument.text = item.title
-        val plainRef = refStr.trim()
         val f = filter
         if (f != null && f.isNotEmpty()) {
             // Only the first match is marked: filter "loi" in "Art. loi 5" gives start 5 and end
             // 8, spanning exactly those three characters; no match gives -1 and that field keeps
-            // the plain text set above.
+            // its plain text.
             val startRef = plainRef.indexOf(f)
             val startDoc = item.document.indexOf(f)
             val endRef = f.length + startRef
@@ -97,15 +98,17 @@
                 // the text size unchanged.
                 val ss = TextAppearanceSpan(null, Typeface.BOLD, -1, ColorStateList(arrayOf(IntArray(0)), intArrayOf(Color.BLUE)), null)
                 s.setSpan(ss, startRef, endRef, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.refJuridique.text = s
+                refText = s
                 holder.refJuridique.visibility = View.VISIBLE
             }
             if (startDoc != -1) {
                 val s = SpannableString(item.document)
                 val ss = TextAppearanceSpan(null, Typeface.BOLD, -1, ColorStateList(arrayOf(IntArray(0)), intArrayOf(Color.BLUE)), null)
                 s.setSpan(ss, startDoc, endDoc, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.document.text = s
+                docText = s
             }
         }
+        holder.document.text = docText
+        holder.refJuridique.text = refText
     }
 }
